The constructor of the server run for tests mixes three jobs in one long block: choosing two ports, preparing the work folder and log, and assembling the launcher's command line. The ports come from two nested retry loops, because the constructor repeats the port draw just to keep the HTTP port off the stop port, although the port finder already retries. The command is built with fully qualified collection types, and a local only aliases the work folder. The setup should read as those three plain steps. Tests starting servers must see no difference.

Today the constructor first takes `_stopPort` from `freePort()`. It then runs a do-while that calls `freePort()` again until the answer differs from `_stopPort`. `freePort()` already loops by itself: it draws a random port in 20000 up to 32000, tries to bind a `ServerSocket`, and gives up after 100 failed binds. So one concern, "give me a free port that is not that one", is split between two loops in two places. The outer loop has no bound of its own, and the reason for it is easy to miss. The stop port's socket is closed before `freePort()` returns, so the second call can get the same number back.

The rest of the constructor builds the JVM command inline. It writes `java.util.List` and `java.util.ArrayList` out in full instead of importing them. It filters the class path, and it keeps a local `workDir` whose only use is to be copied into `_folder` and passed to the `ProcessBuilder`. Reading the constructor means holding port selection, temp-file setup and command assembly in mind at once.

I want the exclusion to live where the retrying already lives, so `freePort` takes the ports it must not answer, as `int... taken`. The stop port is still drawn first with no exclusions. The HTTP port comes from `freePort(_stopPort)`. A draw that hits a taken port is skipped without opening a socket. The other way the code suggests would keep the do-while and only tidy it, but then the two loops stay, and the bound of 100 tries still covers only half of the work. Because the parameter is varargs, the existing bare call `freePort()` still compiles unchanged.

One subtlety is the bound. The current check is `tries == 100` inside the catch. If a skipped draw lands exactly on try 100, an equality test would never fire again, and later bind failures would loop forever. I turn the check into `tries >= 100`, so the first bind failure at or after the hundredth draw throws the `IOException`, just as today. With no taken ports every draw reaches the bind, so the behaviour is exactly the present one. The lambda in `anyMatch` reads `port`, which is assigned once inside the loop body and so is effectively final.

An example: say the first draw gives 25000 for the stop port. Today the do-while calls `freePort()` again. If that draw is 25000 again, it binds and releases 25000 once more, returns it, and the outer loop draws a third time. Under the new lines, `freePort(25000)` sees 25000 in `taken`, skips it without a socket, and the loop draws again, say 27431. It binds that and returns it. The result is the same kind of pair, two distinct free ports below the ephemeral range, with one fewer loop.

The command moves into a private static `command(port, stopPort, systemProperties)` that answers a `List<String>`. It keeps the Gradle-API comment with the class-path filter it explains. The arguments stay in the same order: java, the devroot, `gw.port`, `STOP.PORT`, `STOP.KEY`, then the caller's -D settings, then `-cp`, the class path and the main class. The caller's settings therefore still come before the class name and still override nothing that comes after them. I import `List` and `ArrayList` rather than writing them out. The constructor then sets `_folder` directly from `Files.createTempDirectory` and hands `_folder` to `directory(...)`, which makes `workDir` unnecessary.

Nothing visible to callers changes. `start`, `get`, `stop`, `folder`, `process`, `url` and `read` keep their signatures and results. The log file is still a temp file deleted on exit, and the process still has its error stream merged into that log. Tests that start a server with extra settings, such as the free-text-search one, still get those settings after the fixed -D options and before `-cp`. Tests that read the database or the log under `folder()` still find the server's work directory there.

A test should check that a started run answers `/ping?v=2` on `url(...)` and that `stop()` still returns the exit value, which the existing server tests already exercise. For `freePort` itself, the useful check is that it never returns a member of `taken`. The sharper property is that a draw on a taken port uses up one of the tries without attempting a bind, and that exhaustion still ends in the last bind's `IOException` rather than a hang.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -33,26 +35,27 @@
 
   private ServerRun(String... systemProperties) throws IOException {
     _stopPort = freePort();
-    int port;
-    do {
-      port = freePort();
-    } while (port == _stopPort);
-    _port = port;
+    _port = freePort(_stopPort);
     _log = File.createTempFile("server", ".log");
     _log.deleteOnExit();
-    File workDir = Files.createTempDirectory("server").toFile();
-    _folder = workDir;
+    _folder = Files.createTempDirectory("server").toFile();
+    _process = new ProcessBuilder(command(_port, _stopPort, systemProperties)).directory(_folder)
+        .redirectErrorStream(true).redirectOutput(_log).start();
+  }
+
+  /** The launcher's JVM: this checkout's webapp and class path, the two ports, then each extra -D setting. */
+  private static List<String> command(int port, int stopPort, String... systemProperties) {
     // The Gradle API is handed to the 034 plug-in by Gradle (provided scope): the server runs
     // without it, and its slf4j binding would take over the server's log.
     String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
         .filter(entry -> !entry.contains("gradle-api")).collect(Collectors.joining(File.pathSeparator));
-    java.util.List<String> command = new java.util.ArrayList<>(Arrays.asList(
+    List<String> command = new ArrayList<>(Arrays.asList(
         new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-Dgw.devroot.dir=" + new File("src/main/webapp").getAbsolutePath(), "-Dgw.port=" + _port,
-        "-DSTOP.PORT=" + _stopPort, "-DSTOP.KEY=" + STOP_KEY));
+        "-Dgw.devroot.dir=" + new File("src/main/webapp").getAbsolutePath(), "-Dgw.port=" + port,
+        "-DSTOP.PORT=" + stopPort, "-DSTOP.KEY=" + STOP_KEY));
     command.addAll(Arrays.asList(systemProperties));
     command.addAll(Arrays.asList("-cp", classPath, GWServerJettyServerMain.class.getName()));
-    _process = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).redirectOutput(_log).start();
+    return command;
   }
 
   /** Starts a server and waits until its ping servlet answers; each argument is a -D setting of its JVM. */
@@ -137,16 +140,19 @@
   }
 
   /**
-   * A port below the machine's ephemeral range (32768 and up) that nothing listens on: an outgoing connection of
-   * this machine cannot take it in the seconds before the server binds it.
+   * A port below the machine's ephemeral range (32768 and up) that nothing listens on and that is none of the
+   * taken ports: an outgoing connection of this machine cannot take it in the seconds before the server binds it.
    */
-  private static int freePort() throws IOException {
+  private static int freePort(int... taken) throws IOException {
     for (int tries = 1; ; tries++) {
       int port = 20000 + PORTS.nextInt(12000);
+      if (Arrays.stream(taken).anyMatch(other -> other == port)) {
+        continue;
+      }
       try (ServerSocket socket = new ServerSocket(port)) {
         return port;
       } catch (IOException inUse) {
-        if (tries == 100) {
+        if (tries >= 100) {
           throw inUse;
         }
       }
